The game view already declares itself a sensor listener, but it never registers for any sensor, and its sensor callback throws the readings away. Tilt therefore cannot be used as game input. The view should offer opt-in accelerometer input. A game can switch it on when it wants tilt. While it is on, the latest reading should be available to the rest of the game. The sensor must also be released when the view pauses and picked up again when it resumes, so it does not drain the battery in the background. When tilt is off, touch handling and everything else must behave exactly as today.

The view implements SensorEventListener, but nothing ever hands it to a SensorManager, so onSensorChanged is never called. If it were called, it would copy event.values[0], [1] and [2] into three locals, x, y and z, and then return, so the readings would be lost either way. onAccuracyChanged is empty. The interface and the callback are in place, but no wiring or storage exists behind them. That is the gap: the class looks as if it supports tilt, but a game cannot get a single reading out of it.

What I want is a small, opt-in option on the view itself. By default nothing changes: no listener is registered and no sensor runs. A public setTiltEnabled(boolean) turns accelerometer input on or off. While it is on, the latest accelerometer reading is kept in three fields and can be read through getTiltX, getTiltY and getTiltZ. I also want an isTiltAvailable check, so a caller can tell whether the device has an accelerometer at all before offering tilt controls.

I considered passing the readings straight to native code, the way nativeTouch does for touches. That would mean declaring a new native method that the JNI side does not implement, and the first call would fail with a link error. Keeping the values on the Java side is safe and still useful. The activity, or the renderer through the view, can poll them once per frame. Plumbing them into native code can come later, once the native side has something to receive them.

The sensor lifecycle has to follow the view's lifecycle. GLSurfaceView already has public onResume and onPause methods, which the owning activity is expected to call. The activity that creates the view probably does so. I override both and call super, so the GL thread still pauses and resumes as before. onPause unregisters the listener and remembers that the view is paused. onResume clears that flag and registers again only if tilt is enabled. The alternative is to register once in the constructor and leave the listener attached. That would keep the accelerometer running after the activity leaves the screen, which is exactly what the task wants to avoid.

I obtain the SensorManager in the constructor from the Context, through Context.SENSOR_SERVICE, and look up the default TYPE_ACCELEROMETER sensor once. Either can be null: a device may lack an accelerometer, and in the host test environment the service may not be available. So the sensor is null whenever the manager is null. registerTilt does nothing when there is no sensor, and unregisterTilt only clears the stored values when there is no manager. isTiltAvailable simply reports whether the sensor is non-null. The test that checks the view is placed in the layout builds the view through the same constructor, so this lookup must not throw. The null handling covers that.

There are a few edge cases. setTiltEnabled(true) before the activity's first onResume registers immediately, because the paused flag starts out false. That is harmless, because the first real onPause will release the listener. Calling setTiltEnabled(true) twice asks the manager to register the same listener for the same sensor again. The platform treats that as already registered rather than adding a duplicate. setTiltEnabled(false) and onPause both unregister, and both reset the stored values to zero. That way a consumer never steers the game with a stale tilt from before a pause. Calling unregisterListener when nothing is registered is a no-op, so onPause with tilt off stays as cheap as before.

Threading matters here. Sensor callbacks arrive on the main looper by default. The renderer, which is probably the main consumer, runs on the GL thread. I mark the three stored values volatile, so each read sees the latest write without any locking. Each axis is read on its own, so a reader might see x from one event and y from the next. Consecutive accelerometer readings differ very little, so for steering that is acceptable and not worth a lock.

onSensorChanged now checks that the event comes from an accelerometer before storing it. Only that sensor is registered today. The check keeps the fields meaningful if another sensor is ever attached to the same listener. The three unused locals go away, and the values go into mTiltX, mTiltY and mTiltZ instead. onAccuracyChanged stays empty, since accuracy changes do not matter for this purpose.

As a concrete example, take a phone lying flat on a table, which reports roughly 0, 0 and 9.81 m/s² on the x, y and z axes. Today no event is ever delivered, and if one were, the values would vanish at the end of onSensorChanged. Nothing in the game can learn that the device is flat. With tilt enabled, getTiltX returns about 0, getTiltY about 0 and getTiltZ about 9.81. If the phone is tipped to the right, the x value moves towards minus 9.81 and the game can steer with it. With tilt left at its default, all three getters return 0.0 and no sensor is ever switched on.

Nothing in the touch path changes. onTouchEvent, the flag values, the slot assignment and the nativeTouch signature all stay as they are, so the native side sees the same events as before. The constructor still selects the same EGL config, sets the translucent format and installs the same renderer. The sensor lookup runs after setRenderer and touches neither. Construction through the context, as the activity and the test do it, still works with the same signature, and the test that checks the view is placed in the layout needs nothing new.

A test should pin down several things. A freshly built view reports zero on all three axes and registers no listener. After setTiltEnabled(true), a delivered accelerometer event with values such as 1.5, -2.0 and 9.0 shows up through the three getters. After onPause, or after setTiltEnabled(false), the getters read zero again and the listener is gone. onResume re-registers only when tilt was enabled before the pause. A device without an accelerometer should report isTiltAvailable as false and must not throw when tilt is enabled.

@@ -5,6 +5,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 
@@ -17,6 +18,15 @@
 
     GameRenderer mRenderer;
 
+    // Optional accelerometer input; off until setTiltEnabled(true) is called.
+    private final SensorManager mSensorManager;
+    private final Sensor mAccelerometer;
+    private boolean mTiltEnabled = false;
+    private boolean mPaused = false;
+    private volatile float mTiltX;
+    private volatile float mTiltY;
+    private volatile float mTiltZ;
+
     public DemoGLSurfaceView(Context context) {
         super(context);
         mRenderer = new GameRenderer(context);
@@ -25,6 +35,54 @@
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         setRenderer(mRenderer);
+
+        mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        mAccelerometer = (mSensorManager != null)
+                ? mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+    }
+
+    /**
+     * Turns accelerometer tilt input on or off. While on, the listener is registered whenever
+     * the view is resumed and released in onPause.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        mTiltEnabled = enabled;
+        if (enabled && !mPaused) {
+            registerTilt();
+        } else {
+            unregisterTilt();
+        }
+    }
+
+    public boolean isTiltAvailable() {
+        return mAccelerometer != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mTiltEnabled) registerTilt();
+    }
+
+    @Override
+    public void onPause() {
+        mPaused = true;
+        unregisterTilt();
+        super.onPause();
+    }
+
+    private void registerTilt() {
+        if (mAccelerometer == null) return;
+        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    // Stored values are cleared so nothing steers with a stale tilt after a pause.
+    private void unregisterTilt() {
+        if (mSensorManager != null) mSensorManager.unregisterListener(this);
+        mTiltX = 0;
+        mTiltY = 0;
+        mTiltZ = 0;
     }
 
     @Override
@@ -89,15 +147,30 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+
+        mTiltX = event.values[0];
+        mTiltY = event.values[1];
+        mTiltZ = event.values[2];
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // Latest accelerometer readings in m/s^2; 0 while tilt is off or the view is paused.
+    public float getTiltX() {
+        return mTiltX;
+    }
+
+    public float getTiltY() {
+        return mTiltY;
+    }
+
+    public float getTiltZ() {
+        return mTiltZ;
+    }
+
     // JNI ブリッジのタッチメソッド
     private static native  void nativeTouch(int action,float x,float y,int action2,float x2,float y2);
 }
